Today the report menu's text fields, the screenshot key and the module size are only checked with the host started at 1920x1080. Only the button layout test also starts the host at 1280x720. A smaller display is exactly where these things could drift: fields might not take clicks where the layout puts them, the 33 character cap could change, a screenshot might not match the display, or a module might adopt the display size. Each of these checks should also run against a 1280x720 start, keeping every existing assertion at full size.

The test class starts the host at 1920x1080 for every case. Only `formScalesToTheDisplay` swaps in a second host with `host = start(1280, 720)`, and it uses it to compare button positions. The other three tests cover the text fields, the screenshot key and `GuiModule`'s size. They never see any display but the default one, so anything that depends on the display size in those areas goes unchecked.

The feedback form test has full-size screen coordinates built into it. It clicks at 821,520 to focus the first field and at 821,600 to move typing to the second. Nothing else in the method depends on the display. It presses F7, ticks, and checks that `b5.field_146124_l` starts false. It types, checks the backspace result and the 33 character cap, and checks that `b5` becomes true. Then it checks that text goes to the second field. So I can turn the body into a private helper that takes the click x and the two y values. `feedbackFormTakesTheTitle` then calls it with 821, 520 and 600, and every existing assertion runs unchanged at 1920x1080.

For the small display I take the same factor that `formScalesToTheDisplay` already relies on. 1280x720 is two thirds of 1920x1080 each way. 821 × 2/3 is about 547.3, 520 × 2/3 is about 346.7 and 600 × 2/3 is 400. So the new case starts the host at 1280x720 and clicks at 547,347 and 400. Rounding moves each point by less than a pixel. The fields are surely wider and taller than that, so the clicks should still land inside them. If the menu did not scale, the click at 547,347 would probably miss the first field. Typing would then go nowhere, and the helper's check for "La" would fail. That failure is the one worth having. The 33 character cap should not depend on the display either, so the helper asserts it at both sizes.

I considered a second case that copies the method with the new numbers. That would leave two copies of about fifteen lines that must stay in step. One helper with three coordinates keeps a single version of the checks. The comment inside it now names the coordinates as parameters instead of the fixed 821,520 and 821,600, since those numbers are no longer true at the small size.

The screenshot test also splits cleanly. The part that presses Insert, lists the `screenshots` directory, expects exactly one file named `Player_` followed by anything ending in `.png`, and reads it is the same at any size. Only the expected width and height change. A helper that does the press and the file checks and returns the `BufferedImage` lets `insertSavesAScreenshot` keep asserting 1920 and 1080. The new case starts the host at 1280x720 and asserts 1280 and 720. Today the only thing shown is that a 1920x1080 start yields a 1920x1080 image. That could equally mean the width and height are fixed. With the new case, the 1920x1080 start still has to give 1920 and 1080, and the 1280x720 start has to give 1280 and 720.

One edge case there is the screenshots directory. The helper insists on exactly one file. The second host is probably started on the same `gameDir`, as in the layout test. In the new case nothing presses Insert before the restart, so the directory still holds only the one shot taken at 1280x720. If `start` wrote files there on its own, the count check would catch it. I keep the count assertion in the helper and do not loosen it.

`moduleKeepsItsSize` builds a `GuiModule(300, 200)`, hands it the display with `func_146280_a(host.mc, 1920, 1080)`, and expects `field_146294_l` and `field_146295_m` to still be 300 and 200. It has the same blind spot. A module that took over the display size would fail at 1920x1080. One that scaled its own size by the display would pass at 1920x1080 but fail at 720. So a helper takes the display width and height, builds the module and checks that both sizes hold. The existing test calls it with 1920 and 1080. The new one starts the host at 1280x720 and calls it with 1280 and 720. The comment in the helper now speaks of whatever display it is handed, not the full 1920x1080 one.

The file's header comment says the layout test compares the 1920x1080 start with a 1280x720 one. That stays true, but it no longer describes everything. I extend that sentence to say that the text field, screenshot and module checks now run at both sizes. I leave the rest of the header alone, because the 33 character cap and the click-selects-field description still hold.

Every existing test keeps its name and its assertions at full size. `formScalesToTheDisplay` and `openMenuButtons` stay as they are. No new imports are needed: `start`, `host`, `gameDir`, `ImageIO`, `File` and `BufferedImage` are all already in use here. The new cases reassign `host` the same way the layout test does. Probably the base class handles the extra host the same way in every case, so I add no teardown of my own.

To sum up the values: at 1920x1080 the first field still ends at 33 characters after typing "La" plus the 47-character sentence. At 1280x720 the same typing after a click at 547,347 must also give 33 characters, with the second field left empty until the click at 547,400. The screenshot must be 1280 by 720 there, and the module must still report 300 and 200.

@@ -3,7 +3,7 @@
  * test drives the host with key presses, clicks, typing and ticks, then reads the open screen's
  * fields. A click chooses which of the two text fields takes typed text, and the first field is
  * expected to stop at 33 characters. The layout test compares a 1920x1080 start of the host with a
- * 1280x720 one.
+ * 1280x720 one, and the text field, screenshot and module checks run at both sizes as well.
  */
 package ru.quateria.reportsystem;
 
@@ -32,15 +32,27 @@
 
     @Test
     public void feedbackFormTakesTheTitle() {
+        checkFeedbackForm(821, 520, 600);
+    }
+
+    @Test
+    public void feedbackFormTakesTheTitleOnASmallDisplay() {
+        // Two thirds of 821, 520 and 600, rounded, so the clicks land on the same fields as at
+        // 1920x1080. The 33 character cap should not depend on the display.
+        host = start(1280, 720);
+        checkFeedbackForm(547, 347, 400);
+    }
+
+    private void checkFeedbackForm(int x, int firstY, int secondY) {
         host.key(KEY_F7);
         GuiReportMenu menu = (GuiReportMenu) host.mc.field_71462_r;
         // One tick runs the screen's update (func_73876_c in the host) before b5 is read, while
         // both fields are still empty.
         host.tick(1);
         assertFalse(menu.b5.field_146124_l);
-        // The click at 821,520 is expected to focus the first field; the later click at 821,600
+        // The click at x,firstY is expected to focus the first field; the later click at x,secondY
         // moves typing to the second.
-        host.click(821, 520);
+        host.click(x, firstY);
         host.type("Lag");
         host.key(KEY_BACK);
         assertEquals("La", menu.textfield.getText());
@@ -51,7 +63,7 @@
         assertEquals(33, menu.textfield.getText().length());
         host.tick(1);
         assertTrue(menu.b5.field_146124_l);
-        host.click(821, 600);
+        host.click(x, secondY);
         host.type("x");
         assertEquals("x", menu.textfield2.getText());
         assertEquals(33, menu.textfield.getText().length());
@@ -59,13 +71,25 @@
 
     @Test
     public void insertSavesAScreenshot() throws Exception {
+        BufferedImage image = takeScreenshot();
+        assertEquals(1920, image.getWidth());
+        assertEquals(1080, image.getHeight());
+    }
+
+    @Test
+    public void insertSavesAScreenshotAtTheDisplaySize() throws Exception {
+        host = start(1280, 720);
+        BufferedImage image = takeScreenshot();
+        assertEquals(1280, image.getWidth());
+        assertEquals(720, image.getHeight());
+    }
+
+    private BufferedImage takeScreenshot() throws Exception {
         host.key(KEY_INSERT);
         File[] shots = new File(gameDir.getRoot(), "screenshots").listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().matches("Player_.*\\.png"));
-        BufferedImage image = ImageIO.read(shots[0]);
-        assertEquals(1920, image.getWidth());
-        assertEquals(1080, image.getHeight());
+        return ImageIO.read(shots[0]);
     }
 
     @Test
@@ -96,10 +120,20 @@
 
     @Test
     public void moduleKeepsItsSize() {
+        checkModuleKeepsItsSize(1920, 1080);
+    }
+
+    @Test
+    public void moduleKeepsItsSizeOnASmallDisplay() {
+        host = start(1280, 720);
+        checkModuleKeepsItsSize(1280, 720);
+    }
+
+    private void checkModuleKeepsItsSize(int width, int height) {
         GuiModule module = new GuiModule(300, 200);
-        // Even after being handed the full 1920x1080 display, the module should still hold the 300
-        // and 200 it was built with.
-        module.func_146280_a(host.mc, 1920, 1080);
+        // Even after being handed the whole display, whatever its size, the module should still
+        // hold the 300 and 200 it was built with.
+        module.func_146280_a(host.mc, width, height);
         assertEquals(300, module.field_146294_l);
         assertEquals(200, module.field_146295_m);
     }
